The news detail call always asks for the "AAFN" source because that value is fixed in the request URL. Callers that need the article from another news source cannot ask for it. Callers should be able to name the source, and existing callers should keep getting "AAFN".

The constructor builds `urlPath` in one chain. Broker, news ID, language and token come from the request or from inherited settings, but the source is a literal inside `"&source=AAFN&validationtype=1&token="`. The comment above the chain also shows `source=AAFN` as the only possible value. So the servlet can fetch detail for only one news source, even though the query already carries a source parameter that the feed reads.

I don't want to change the existing constructor's signature, because other code probably builds the servlet from a `StockNewDetailsReq` alone. Instead I keep that constructor and have it delegate with `this(request, DEFAULT_NEWS_SOURCE)`. The full set-up moves into a new two-argument constructor that takes the source as a string. I also considered reading the source from `StockNewDetailsReq`. That would mean relying on a getter the request class may not have. A constructor argument keeps the change inside this class.

The default stays "AAFN", held in a private constant, so the URL that existing callers send is byte-for-byte the same. A null or blank `newsSource` falls back to the default rather than producing `&source=&validationtype=1`, which the feed would probably reject. Surrounding whitespace is trimmed. The value is appended as given and not URL-encoded, the same way the news ID already is, so callers should pass plain source codes. The example comment is updated to show the source as a placeholder.

For example, with feed ID B, news ID N, language L and token T, the one-argument constructor gives `...&language=L&source=AAFN&validationtype=1&token=T` both before and after this change. Passing "XYZ" as the source gives `...&language=L&source=XYZ&validationtype=1&token=T`. Passing null or "  " gives the AAFN URL again. A test should pin down these three URLs and check that `requireLogin`, `useSsl` and `quoteDomain` are set the same through either constructor.

@@ -13,6 +13,9 @@
 public class HksMobileAAStockNewDetailServlet extends
 		ServletConnector<AAStockNewDetailRespCType, AAStockNewDetailReqCType> {
 
+	/** News source requested when the caller does not name one. */
+	private static final String DEFAULT_NEWS_SOURCE = "AAFN";
+
 	private AAStockNewDetailReqCType newDetailRequest;
 
 	/**
@@ -20,6 +23,15 @@
 	 */
 
 	public HksMobileAAStockNewDetailServlet(StockNewDetailsReq request) {
+		this(request, DEFAULT_NEWS_SOURCE);
+	}
+
+	/**
+	 * Instantiates a new HKS mobile AAStock get news content servlet for the
+	 * given news source. A null or blank source falls back to AAFN.
+	 */
+	public HksMobileAAStockNewDetailServlet(StockNewDetailsReq request,
+			String newsSource) {
 		super(request);
 		requireLogin = false;
 		useMarketData = true;
@@ -33,14 +45,18 @@
 
 		xmlRootTag = "getnewscontent";
 
-		// Example: feed ID B, news ID N, language L and token T give
-		// "DataFeed/getnewscontent.ashx?broker=B&id=N&language=L&source=AAFN&validationtype=1&token=T".
+		String sourceParam = (null == newsSource || newsSource.trim().length() == 0)
+				? DEFAULT_NEWS_SOURCE : newsSource.trim();
+
+		// Example: feed ID B, news ID N, language L, source S and token T give
+		// "DataFeed/getnewscontent.ashx?broker=B&id=N&language=L&source=S&validationtype=1&token=T".
 		urlPath = new StringBuilder()//
 				.append("DataFeed/getnewscontent.ashx?broker=")
 				.append(marketDataFeedId)//
 				.append("&id=").append(request.getNewID())//
 				.append("&language=").append(request.getLanguage().getQuoteLang())//
-				.append("&source=AAFN&validationtype=1&token=")
+				.append("&source=").append(sourceParam)//
+				.append("&validationtype=1&token=")
 				.append(aaStockToken).toString();
 	}
 
